The banner adapter gives the pager exactly one page per picture, so an auto-scrolling banner runs into a dead end: nothing follows the last picture and nothing comes before the first. We want a banner to be able to go round continuously in both directions, with a tap still opening the picture that is on screen. Screens must ask for this, and those that don't should keep today's page count and order. A screen that does ask also needs to know where to start, how many real pictures there are, and which picture a given page shows.

Today getCount answers with the size of whichever source is set: ads.size(), jsonArray.length() or urls.size(), and 0 when none is. That number is both the number of pictures and the number of pages. The pager therefore has a hard right edge at the last picture and a hard left edge at page 0. For a banner that moves by itself, this is the awkward part: after the last picture, the only way on is back to the beginning.

The same identity between page and picture runs through getView. The incoming position goes straight into ads.get, jsonArray.opt and urls.get, and also into the AdClickListener. As long as pages and pictures are the same thing, that is right. As soon as there are more pages than pictures, each of those four uses needs the picture's place in the source instead, so the heart of the work is separating the two numbers.

I make the behaviour opt-in through a setter rather than changing getCount for everybody. The goods detail screen builds this adapter from a JSON array and a screen width and passes it directly to its pager. It never asks for looping, so it must keep getting one page per array entry. Any code that sizes a row of dots from getCount probably relies on the same thing. A setter also serves all three constructors at once, whereas an extra constructor argument would need three more signatures.

The usual trick for an endless pager is to return Integer.MAX_VALUE from getCount and start somewhere in the middle. I don't want that here. A jump from page 0 to a page around one billion may make the pager walk over every page in between when it works out offsets, and that would block the main thread. I would rather repeat the pictures a fixed 1000 times. It isn't endless in the strict sense, but starting halfway leaves 500 rounds ahead and 500 behind, which no one will swipe through, and the auto-scroll would need a very long sitting to reach the end.

A multiple of the picture count also makes the start easy to get right. With Integer.MAX_VALUE the middle has to be rounded to a page that shows the first picture. With count times 500 it always is one, because the remainder after dividing by the count is 0 whatever the count may be.

Take a list of three URLs. Under the present code getCount is 3, and the valid positions are 0, 1 and 2, so there is nothing after 2. With looping on, getCount is 3000 and the start position is 1500, which maps to picture 0. Page 1502 maps to picture 2, page 1503 is picture 0 again, and page 1499, one swipe to the left of the start, is picture 2. The banner goes round in both directions. With looping off, getCount is still 3, the start position is 0 and every page maps to itself.

An ad list of five shows why the click target matters. Looping gives 5000 pages starting at 2500, and page 2507 shows the ad at index 2. If the listener were still given 2507, a tap would probably index far beyond the end of the list, because the listener holds the adapter and a position and presumably looks its item up there. Handing it 2 keeps its contract as it is, so AdClickListener itself needs no change.

Small sources need a decision. With one picture, repeating it would make the banner slide from a picture to the same picture, which looks like a fault, so I treat looping as inactive until there are at least two. That condition also settles the empty source: with 0 pictures getCount stays 0, and the remainder operation is never reached with a divisor of 0. I put the condition in one private helper so that the count, the start and the mapping can't disagree about when repetition is in force.

Once page and picture differ, a screen needs to translate as well. A page indicator wants the real number of pictures and, on each page change, the picture being shown. So the picture count and the mapping are public, next to the start position. The existing source-choosing expression becomes the body of the picture count unchanged, and getCount is built on top of it. The order in which the sources are checked stays in one place and still matches the order getView uses.

The adapter does not move the pager to the start by itself. The URL constructor does receive a pager, but at that point the adapter is not attached to it yet, and the Ad and JSON variants are not given one. Moving it in only one of three cases would be surprising. The screen sets its adapter and then selects the start position, which works the same way for every source.

Switching looping while a pager is already showing the adapter is the risky case. Turning it off on page 1502 of a three-picture banner would leave the pager far beyond the new count. I don't try to repair that inside the setter; its comment says to call it before the adapter goes to the pager, which is when a screen knows whether it wants a looping banner anyway. The comment at the top of the file also has to change, since it says getCount itself checks the sources.

A test should pin the default first: with looping never requested, the count equals the source size and pages map to themselves, for each of the three sources. Then, with looping on, three entries should give 3000 pages and start 1500, with 1499 mapping to 2 and 1503 to 0. One entry should give a count of 1 and start 0, and an empty list a count of 0. A tap on a repeated page should reach the listener with the picture's index; that one needs an Android environment, so it may have to be checked by hand.

@@ -3,8 +3,10 @@
  * used decides which: an Ad list, a JSON array of image URL strings with a page height, or a list
  * of URL strings. getView reuses a recycled ImageView through its ViewHolder tag, loads the
  * picture with Universal Image Loader's shared ImageLoader, and attaches an AdClickListener that
- * reads this adapter's package-visible fields. getCount and getView check the sources in the same
- * order, so the page count matches what gets bound.
+ * reads this adapter's package-visible fields. getPictureCount and getView check the sources in
+ * the same order, so the picture count matches what gets bound. Normally every picture is one page.
+ * With looping switched on the pictures repeat over many pages, and getPicturePosition leads from
+ * a page back to its picture.
  */
 package com.calvezo.b5d.utils;
 
@@ -31,6 +33,14 @@
         ImageView imageView;
     }
 
+    /**
+     * How many times the pictures repeat while looping. Deliberately not close to
+     * Integer.MAX_VALUE, because the pager may walk over all the pages between two positions when
+     * it jumps to the start position.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean looping;
     private AutoScrollViewPager pager;
 
     List<Ad> ads;
@@ -62,8 +72,18 @@
         this.pager = pager;
     }
 
+    /**
+     * Lets the banner go round in both directions instead of ending at the first and last picture.
+     * Off by default. Call this before the adapter is given to a pager, and afterwards move the
+     * pager to getStartPosition().
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup container) {
+        int picturePosition = getPicturePosition(position);
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -78,21 +98,30 @@
             holder = (ViewHolder) view.getTag();
         }
         // Recycled views are reused for other positions, so bind the click target every time
-        holder.imageView.setOnClickListener(new AdClickListener(this, position));
+        // The listener gets the index in the source, which differs from the page while looping
+        holder.imageView.setOnClickListener(new AdClickListener(this, picturePosition));
         // Each constructor sets exactly one source. jsonArray entries must be Strings for the
         // cast, and opt returns null for an index out of range.
         if(ads != null){
-            ImageLoader.getInstance().displayImage(ads.get(position).getPic(), holder.imageView);
+            ImageLoader.getInstance().displayImage(ads.get(picturePosition).getPic(), holder.imageView);
         } else if(jsonArray != null) {
-            ImageLoader.getInstance().displayImage((String) jsonArray.opt(position), holder.imageView);
+            ImageLoader.getInstance().displayImage((String) jsonArray.opt(picturePosition), holder.imageView);
         } else if (urls != null) {
-            ImageLoader.getInstance().displayImage(urls.get(position), holder.imageView);
+            ImageLoader.getInstance().displayImage(urls.get(picturePosition), holder.imageView);
         }
         return view;
     }
 
     @Override
     public int getCount() {
+        return isRepeating() ? getPictureCount() * LOOP_ROUNDS : getPictureCount();
+    }
+
+    /**
+     * The number of real pictures, whether looping or not. Page indicators should use this rather
+     * than getCount.
+     */
+    public int getPictureCount() {
         // Returns 0 when no source was set; otherwise it returns the size of the first non-null
         // source, in the same order getView uses.
         if (ads==null && jsonArray == null && urls == null) {
@@ -102,4 +131,24 @@
         }
     }
 
+    /**
+     * The page to show first. It always holds the first picture; while looping it lies in the
+     * middle, so that there are pages on both sides.
+     */
+    public int getStartPosition() {
+        return isRepeating() ? getPictureCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the source of the picture that the given page shows.
+     */
+    public int getPicturePosition(int position) {
+        return isRepeating() ? position % getPictureCount() : position;
+    }
+
+    private boolean isRepeating() {
+        // A single picture would only slide onto itself, so it stays a single page
+        return looping && getPictureCount() > 1;
+    }
+
 }
